Each of the three recognition paths (animal, car, plant) repeats the same cache-hit handling: log, parse the cached JSON, report success. The copies should share one implementation so they cannot drift apart, while logs and results stay exactly as they are today.

On a cache hit, realIdentifyAnimal, realIdentifyCar and realIdentifyPlant each do the same four things. They log "<method>: from cache." under tag "a", parse cacheValue with GsonUtils.fromJson and the kind's list type, check callback for null, and call onResult(true, "Success", listData). The only differences are the method name in the log text and the list type token. The animal copy also carries the comment explaining that a hit is always reported as true and "Success". With three hand-kept copies, a later change to how hits are reported (the message, the null check, the parsing) has to be made three times. Missing one would make the kinds behave differently for the same kind of cache entry.

I want one private generic helper, deliverCached, that takes the log tag, the cached string, the java.lang.reflect.Type and the typed ResultCallback<T>. Each branch then becomes a single call. GsonUtils.fromJson(String, Type) is already generic in its return type, so the helper can hand a T straight to the callback with no cast. I could instead fold the whole cache lookup, including the isEmpty test and the token request, into one helper. But the miss branch builds a different TokenRequest and ResultCallback class per kind, and abstracting that would need factories for little gain. Routing the three getKeyInfo callbacks through a common method would be another large change with a different purpose. I keep the change to the hit path.

Nothing else changes. The cache keys, the isEmpty test and the miss branch stay as they are, and the helper keeps the original order: parse first, then the null check on callback. The log text is built from the same tag, so it is identical. The helper needs an import of java.lang.reflect.Type. The explanatory comment about always reporting "Success" moves into the helper, and the car-specific comment stays at its call site. A test should pin down that a repeat identifyAnimal on the same path yields true, "Success" and an equal list without reaching the network.

Take a path whose animal key holds a non-empty JSON array. Today and afterwards the call logs "realIdentifyAnimal: from cache." and the callback receives (true, "Success", the parsed list). With an empty cached string, both versions treat it as a miss and request a token.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import util.ResultCache;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import token.PlantTokenRequest;
@@ -76,13 +77,7 @@
         String cacheValue = ResultCache.get(cacheKey);
         // An empty or missing cache entry counts as a miss.
         if (!TextUtils.isEmpty(cacheValue)) {
-            Log.i("a", "realIdentifyAnimal: from cache.");
-            // A cache hit is always reported as true and "Success", whatever the original request
-            // returned.
-            List<ImgAnimalRet> listData = GsonUtils.fromJson(cacheValue, new AnimalListType().getType());
-            if (callback != null) {
-                callback.onResult(true, "Success", listData);
-            }
+            deliverCached("realIdentifyAnimal", cacheValue, new AnimalListType().getType(), callback);
         } else {
             // The result callback receives this and owner so it can refresh the key info when the
             // request limit is hit.
@@ -116,12 +111,8 @@
         String cacheKey = MD5Utils.strToMd5By16("IdentifyCar:" + path);
         String cacheValue = ResultCache.get(cacheKey);
         if (!TextUtils.isEmpty(cacheValue)) {
-            Log.i("a", "realIdentifyCar: from cache.");
             // Rebuilds the list from the JSON that CarResultCallback cached.
-            List<ImgCarRet> listData = GsonUtils.fromJson(cacheValue, new CarListType().getType());
-            if (callback != null) {
-                callback.onResult(true, "Success", listData);
-            }
+            deliverCached("realIdentifyCar", cacheValue, new CarListType().getType(), callback);
         } else {
             // A cache miss goes through the token provider; CarResultCallback later fills the
             // cache under cacheKey.
@@ -154,15 +145,21 @@
         String cacheKey = MD5Utils.strToMd5By16("IdentifyPlant:" + path);
         String cacheValue = ResultCache.get(cacheKey);
         if (!TextUtils.isEmpty(cacheValue)) {
-            Log.i("a", "realIdentifyPlant: from cache.");
             // Rebuilds the list from the JSON that PlantResultCallback cached.
-            List<ImgPlantRet> listData = GsonUtils.fromJson(cacheValue, new PlantListType().getType());
-            if (callback != null) {
-                callback.onResult(true, "Success", listData);
-            }
+            deliverCached("realIdentifyPlant", cacheValue, new PlantListType().getType(), callback);
         } else {
             // On a miss, PlantResultCallback caches a non-empty result under this same key.
             tokenProvider.getToken(owner, new PlantTokenRequest(tokenProvider, new PlantResultCallback(this, cacheKey, owner, callback), owner, path));
         }
     }
+
+    private <T> void deliverCached(String tag, String cacheValue, Type type, ResultCallback<T> callback) {
+        Log.i("a", tag + ": from cache.");
+        // A cache hit is always reported as true and "Success", whatever the original request
+        // returned.
+        T data = GsonUtils.fromJson(cacheValue, type);
+        if (callback != null) {
+            callback.onResult(true, "Success", data);
+        }
+    }
 }
